Shutting down the operation bar configuration is fragile. terminate is documented to clear the pages map, but it throws the map away, so anything that looks up a page afterwards hits a NullPointerException instead of finding nothing. If one page fails while being terminated, the remaining pages are never terminated. The map also stays populated in that case, so a retry terminates the already-finished pages a second time. Terminating should reach every page exactly once and still report the first failure. Afterwards the configuration should behave like one with no pages configured.

The terminate method walks pagesMap.values(), calls terminate on each OperationBarPageConfig, and then assigns null to pagesMap. Its javadoc says it "clears the pages map", but nulling is not clearing. After a normal shutdown, getPagesMap returns null and getPage dereferences null. The comments inside getPage and terminate admit this: they warn that getPage must not be called afterwards and that terminate must run at most once. The manager that owns this object reads pages through config.getPagesMap().get(viewId), so any lookup after shutdown fails with a NullPointerException rather than simply finding no page.

The second defect is in the loop. The null assignment sits after the loop, so the loop has to finish before the map is released. If any page's terminate throws, the loop stops at that page. Every page after it in iteration order is never terminated, and pagesMap keeps all of its entries. A second call to terminate then starts over and terminates, a second time, the pages that had already finished. So a single failing page leaves some pages untouched and others terminated twice.

Take two pages, "/a.xhtml" and "/b.xhtml", where the terminate of "/a.xhtml" throws an IllegalStateException and the HashMap happens to yield it first. Today "/b.xhtml" is never terminated, getPagesMap still returns both entries, and calling terminate again repeats the call on "/a.xhtml". In the successful case, with both pages terminating cleanly, getPagesMap afterwards returns null and getPage("/a.xhtml") throws.

I want terminate to first take the current map into a local variable and immediately set pagesMap to Collections.emptyMap(). Then it terminates every page from the local copy, remembers the first RuntimeException, and rethrows that exception once all pages have been attempted. Because the field is emptied before any page is touched, a second call finds an empty map and does nothing, whether or not the first call failed. Lookups after shutdown behave the way the validation already makes them behave when no pages are configured: getPage returns null and getPagesMap returns an empty unmodifiable map. Collections.emptyMap() is immutable, which matches the unmodifiable maps that validatePagesList builds, so nobody can repopulate the map after shutdown.

I considered keeping the null and documenting it more loudly, but the existing comments already do that, and the contract in the javadoc says "clears". I also considered calling clear() on the existing map, but validatePagesList wraps it with Collections.unmodifiableMap, so clear() would throw UnsupportedOperationException. Swapping the reference is the only straightforward way. Wrapping the whole loop in one try/finally would not help either: the loop would still stop at the first failing page. The try/catch has to sit around each individual call.

To keep terminate readable, the per-page try/catch goes into a small private static helper in the private methods section. It receives the page and the failure collected so far, calls pageConfig.terminate(), and returns the failure that should be reported: the new exception if none was held yet, otherwise the earlier one. Later failures are dropped rather than attached with addSuppressed. The file still writes its generics out in full, as in new HashMap<String, OperationBarPageConfig>(), so I do not want to depend on a newer language level for one call. Only RuntimeException is caught. terminate declares no checked exceptions, so pages can only fail with unchecked ones. Errors keep propagating at once, because they are not something to continue past.

There is one narrow edge case: terminate could be called on an instance whose validate never ran, for example if deserialization failed before the validate callback. Then the local copy is null. A simple early return after swapping in the empty map covers that without any extra branching in the loop. The order in which pages are terminated stays the HashMap iteration order, as before, so "first failure" means first in that order. I will word the javadoc without promising any particular page order.

Three comments become false and need mending. The getPagesMap javadoc should say the map is empty once terminate has run. The getPage comment should say that unknown view ids give null and that after terminate every view id does. The terminate javadoc should describe the new guarantees: every page is attempted, the first failure is rethrown, and repeat calls have no effect. The old inline remark about running at most once goes away. Nothing in validate, validateDefinitionsList or validatePagesList changes, and definitionsMap is left as it is, since terminate never touched it.

For callers the visible difference is small and intended. The manager's terminate still calls config.terminate() and still sees an exception if a page fails, now only after the other pages have been terminated. Its lookups after shutdown return null instead of throwing. The serializer only reads the configuration, so it is unaffected unless it runs after shutdown, and then it sees an empty map.

A test should pin down these cases. With two pages where one page's terminate throws, both pages must have terminate invoked exactly once, and the thrown exception must be that page's exception. Afterwards getPagesMap() must be empty, getPage must return null, and a second terminate must invoke nothing and throw nothing. With all pages succeeding, each must be terminated once, and getPagesMap must be non-null and empty. If two pages both fail, the exception reported must be the first one met in iteration order.

@@ -92,7 +92,7 @@
 	/**
 	 * Gets the pages map
 	 * 
-	 * @return the pages map
+	 * @return the pages map, empty once terminate has run
 	 */
 	public Map<String, OperationBarPageConfig> getPagesMap()
 	{
@@ -108,8 +108,8 @@
 	 */
 	public OperationBarPageConfig getPage(final String viewId)
 	{
-		// Unknown view ids give null. pagesMap is null once terminate has run, so this must not be
-		// called afterwards.
+		// Unknown view ids give null, and once terminate has run every view id does, because the
+		// pages map is left empty.
 		return pagesMap.get(viewId);
 	}
 
@@ -124,17 +124,31 @@
 	}
 
 	/**
-	 * Calls terminate on each page then clears the pages map
+	 * Calls terminate on each page then clears the pages map. Every page is terminated even if another one fails, the first failure is
+	 * rethrown once all pages have been processed, and calling it again afterwards has no effect
 	 */
 	public void terminate()
 	{
-		// terminate must run at most once, because the second call would iterate over a null map.
-		for (OperationBarPageConfig pageConfig : pagesMap.values())
-		{
-			pageConfig.terminate();
-		}
-
-		pagesMap = null;
+		// take the current pages and clear the map first, so that each page is terminated only once even if a page fails or terminate
+		// runs again
+		Map<String, OperationBarPageConfig> pagesToTerminate = pagesMap;
+		pagesMap = Collections.emptyMap();
+
+		if (pagesToTerminate == null)
+		{
+			return;
+		}
+
+		RuntimeException firstFailure = null;
+		for (OperationBarPageConfig pageConfig : pagesToTerminate.values())
+		{
+			firstFailure = terminatePage(pageConfig, firstFailure);
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -160,6 +174,33 @@
 	// ===========================================================================================================================================
 	// Private Methods
 	// ===========================================================================================================================================
+
+	/**
+	 * Terminates the given page and returns the failure to report, which stays the first one met while terminating the pages
+	 * 
+	 * @param pageConfig
+	 *            the page to terminate
+	 * @param firstFailure
+	 *            the first failure met so far, or null if none
+	 * @return the first failure met, or null if none
+	 */
+	private static RuntimeException terminatePage(final OperationBarPageConfig pageConfig, final RuntimeException firstFailure)
+	{
+		try
+		{
+			pageConfig.terminate();
+		}
+		catch (RuntimeException e)
+		{
+			// keep only the first failure, so that the remaining pages still get terminated
+			if (firstFailure == null)
+			{
+				return e;
+			}
+		}
+
+		return firstFailure;
+	}
 
 	/**
 	 * Validate that definitionsList's elements not duplicate and then convert it into the map
